The heart information dialog assumes that there are always six complete articles. If a translation supplies fewer titles than that, the dialog crashes as it opens. If a title is there but its subtitle is missing, the row is still offered and the app crashes when the user taps it. One incomplete translation should not take away the articles that are complete. Please make the dialog offer only articles that have both a title and a subtitle, and leave out the rows for the others. With complete texts, the dialog must look and behave as it does today.

The dialog has six article rows, secondItem to seventhItem, and initViews fills them from titles[0] to titles[5] with fixed indexes. Nothing there looks at how long the array is. The comment on the two array fields already states the rule that matters: titles and subtitles are read with the same index in showDetails, so any index used there has to be in range for both. initViews ignores that rule when it decides what to offer.

The two arrays are most likely string-array resources, and such an array is overridden as a whole for each language. A translation with one entry too few therefore yields a shorter array, not a fallback to the default text for the missing entry. That makes the length something the translators control, while the code treats it as a constant. I still have to check whether any shipped language is short today, but the code fails as soon as one is.

There are two ways to fail. Suppose titles has five entries and subtitles has six. At present the line for seventhItem reads titles[5] and throws ArrayIndexOutOfBoundsException, so initViews never completes and the five good articles are lost too. Now suppose titles has six and subtitles has five. initViews succeeds and seventhItem shows its title, but the listeners call showDetails with the indexes 0 to 5 between them, and index 5 has no subtitle. By the field comment that index is not allowed, so the crash simply moves to the tap.

The right place to decide is initViews, because a row that cannot open anything should not be offered. I want one test, hasArticle, which is true only when the index lies below both lengths. In both examples it is false for index 5 and true for 0 to 4, so seventhItem is hidden, the other five rows keep their titles, and no visible row leads to a missing entry. With six entries in each array it is true for every row, the same six titles are set as now, and nothing is hidden.

I considered making showDetails ignore a bad index instead. That would cure neither the crash on opening nor the dead row: the user would tap a title and nothing would happen. Opening the article with an empty subtitle is also possible, but it would present an incomplete article as if it were finished. Leaving showDetails alone also keeps an invalid index from any other caller a loud error, which is useful for finding mistakes.

The title lookup needs the same test, since reading titles[5] is what throws in the first example. A small titleAt returns the title when the article is complete and an empty text otherwise; the empty text is never seen, because that row is hidden as well. For hiding I pass the row as a plain View. Every row already takes a click listener, so View is enough and I need not assume a more specific widget type. I use GONE and not INVISIBLE so that the row gives up its space, and a hidden row receives no taps, so its listener can stay attached.

One limit should be clear. The arrays are paired only by position, so if a translator drops an entry from the middle, the later titles and subtitles shift against each other and only the last row disappears. No length check can detect that, and I do not try to. If the layout draws separators as views of their own, one may be left next to a hidden row; that needs a look on a device. The class comment and the field comment should also mention the hiding, because otherwise the first would describe only the setting of text.

A test should pin down three cases: six and six, where all article rows are visible with their titles; five titles and six subtitles, where initViews completes and seventhItem is GONE; and six titles and five subtitles, with the same outcome. An empty subtitles array is a good extreme, since all six article rows should then be hidden without an exception.

@@ -2,13 +2,15 @@
  * Dialog fragment that lists heart information articles. The constructor loads one array of titles
  * and one of subtitles from resources. initViews gives the seven rows click listeners, alternating
  * ClickActionListener with indexes 0 to 3 and ButtonClickListener with indexes 0 to 2, and sets
- * text on rows two to seven. showDetails builds a HeartInfo for a chosen index and opens
+ * text on rows two to seven, hiding each of those rows whose article lacks a title or a subtitle.
+ * showDetails builds a HeartInfo for a chosen index and opens
  * HeartInfoDetailsActivity with it.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.taldaren.heartratepro.manage.R;
 import com.taldaren.heartratepro.manage.view.act.HeartInfoDetailsActivity;
@@ -25,7 +27,8 @@
 
     /**
      * titles and subtitles are read with the same index in showDetails. Any index used there must
-     * therefore be in range for both arrays.
+     * therefore be in range for both arrays. A translation may supply fewer entries in either of
+     * them, so initViews offers only the rows whose index has an entry in both.
      */
     public final String[] titles;
     public final String[] subtitles;
@@ -52,12 +55,35 @@
         ((InfoListBinding) getBinding()).sixthItem.setOnClickListener(new ButtonClickListener(this, 2));
         ((InfoListBinding) getBinding()).seventhItem.setOnClickListener(new ClickActionListener(this, 3));
         // each article row shows the title of the article it opens
-        ((InfoListBinding) getBinding()).secondItem.setText(titles[0]);
-        ((InfoListBinding) getBinding()).thirdItem.setText(titles[1]);
-        ((InfoListBinding) getBinding()).fourthItem.setText(titles[2]);
-        ((InfoListBinding) getBinding()).fifthItem.setText(titles[3]);
-        ((InfoListBinding) getBinding()).sixthItem.setText(titles[4]);
-        ((InfoListBinding) getBinding()).seventhItem.setText(titles[5]);
+        ((InfoListBinding) getBinding()).secondItem.setText(titleAt(0));
+        ((InfoListBinding) getBinding()).thirdItem.setText(titleAt(1));
+        ((InfoListBinding) getBinding()).fourthItem.setText(titleAt(2));
+        ((InfoListBinding) getBinding()).fifthItem.setText(titleAt(3));
+        ((InfoListBinding) getBinding()).sixthItem.setText(titleAt(4));
+        ((InfoListBinding) getBinding()).seventhItem.setText(titleAt(5));
+        // a row without a complete article must not be offered, since it could not be opened
+        hideWithoutArticle(((InfoListBinding) getBinding()).secondItem, 0);
+        hideWithoutArticle(((InfoListBinding) getBinding()).thirdItem, 1);
+        hideWithoutArticle(((InfoListBinding) getBinding()).fourthItem, 2);
+        hideWithoutArticle(((InfoListBinding) getBinding()).fifthItem, 3);
+        hideWithoutArticle(((InfoListBinding) getBinding()).sixthItem, 4);
+        hideWithoutArticle(((InfoListBinding) getBinding()).seventhItem, 5);
+    }
+
+    /** An article is complete only when both arrays have an entry at its index. */
+    private boolean hasArticle(int index) {
+        return index < titles.length && index < subtitles.length;
+    }
+
+    /** The title of a complete article, or an empty text for a row that is going to be hidden. */
+    private String titleAt(int index) {
+        return hasArticle(index) ? titles[index] : "";
+    }
+
+    private void hideWithoutArticle(View row, int index) {
+        if (!hasArticle(index)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
